Playing the favourites crashes the app when the stored "my_favourite" value is damaged. If it is not valid JSON, is the JSON literal null, or contains an entry with fewer than three fields, the settings dialog throws instead of replaying. Damaged entries should be skipped so the good ones still play. If nothing usable is left, the "no favourites" message should appear and the previous replay list should stay untouched.

The favourites button reads "my_favourite" from prefs and, if the value is non-empty, hands it straight to Gson as a List of string lists. It then checks favouriteList.isEmpty(), clears ReviewStore.replayList and copies favourite.subList(0, 3) of every entry into it. Several stored values break this. A string that is not JSON makes fromJson throw JsonSyntaxException. The literal "null" makes fromJson return null, so isEmpty() throws a NullPointerException. An entry with fewer than three fields makes subList throw IndexOutOfBoundsException. The comment admits that last case but does nothing about it. All of these happen inside a click handler, so the whole app goes down. In the subList case replayList has already been cleared and half refilled when it fails.

I want parsing failures to count as "no favourites" and short or null entries to be skipped one by one, so one bad entry does not throw away the rest. The stored format stays the same, and nothing is written back. I only read more forgivingly. I could wrap the whole handler in a broad catch, but that would hide a single short entry by dropping every favourite. It would also leave replayList cleared. Filtering each entry keeps the good data. The try therefore covers only the fromJson call, and catches JsonSyntaxException, which Gson already throws for malformed input and for a top-level value of the wrong shape. That needs one new import.

The order of the work changes as well. Instead of clearing replayList first and filling it as I go, I build a local list of three-field copies and check that for emptiness. Only when it holds something do I clear replayList and addAll into it. I type the local list with ArrayList<String> elements, which are exactly what the old loop added, so addAll fits whatever element type replayList declares. This keeps the promise that replayList is complete before the listener hears "special_replay". It also means a press that ends in the toast leaves the previous replay list as it was. The empty-check comment and the subList comment need rewording to match.

Two examples. With my_favourite set to [["我","wǒ","I, me","T"],["好"]], the current code copies the first entry and then throws on subList(0, 3) of a one-element list. The dialog never dismisses. In the new code the second entry is skipped, replayList becomes [["我","wǒ","I, me"]], and the dialog dismisses and sends "special_replay". With my_favourite set to "not json", the current code throws JsonSyntaxException. The new code leaves favouriteList null, builds an empty replay list, shows the no_favourites toast and keeps the dialog open. Stored "null" and "[]" reach the same toast, and so does an array made only of short entries.

Tests should pin down several cases. A valid four-field entry still becomes its first three fields. A mix of valid and short entries keeps only the valid ones, in order. Malformed JSON, "null" and an all-short array all show the toast without calling the listener. In those cases replayList keeps whatever it held before the press.

@@ -29,6 +29,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import gabi.pinyin.challengew.BackgroundMusicPlayer;
@@ -119,25 +120,38 @@
             @Override public void onClick(View view) {
                 clickSound.start();
                 // my_favourite holds a JSON array of string arrays, e.g. [["我","wǒ","I, me","T"]].
-                // A missing or empty value leaves the list empty without parsing.
+                // A missing or empty value leaves the list empty without parsing, and a value
+                // that does not parse counts as no favourites.
                 String myFavourite = prefs.getString("my_favourite", "");
-                List<List<String>> favouriteList = new ArrayList<>();
+                List<List<String>> favouriteList = null;
                 if (myFavourite != null && !myFavourite.isEmpty()) {
-                    favouriteList = (new Gson()).fromJson(myFavourite, new TypeToken<List<List<String>>>(){}.getType());
-                }
-                // With no favourites there is nothing to replay, so the dialog stays open.
-                if (favouriteList.isEmpty()) {
+                    try {
+                        favouriteList = (new Gson()).fromJson(myFavourite, new TypeToken<List<List<String>>>(){}.getType());
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // Rebuilt like the review dialog's replay: copies of the first three fields.
+                // Entries that are null or hold fewer than three fields cannot be replayed and
+                // are skipped, so one damaged entry does not lose the others.
+                List<ArrayList<String>> replay = new ArrayList<>();
+                if (favouriteList != null) {
+                    for (List<String> favourite : favouriteList) {
+                        if (favourite == null || favourite.size() < 3) {
+                            continue;
+                        }
+                        // A stored ["我","wǒ","I, me","T"] becomes ["我","wǒ","I, me"], dropping
+                        // the right-or-wrong mark.
+                        replay.add(new ArrayList<>(favourite.subList(0, 3)));
+                    }
+                }
+                // With nothing to replay, the dialog stays open and replayList keeps what it held.
+                if (replay.isEmpty()) {
                     Toast.makeText(getContext(), resources.getString(R.string.no_favourites), Toast.LENGTH_LONG).show();
                     return;
                 }
-                // Rebuilt like the review dialog's replay: copies of the first three fields.
                 ReviewStore.replayList.clear();
-                for (List<String> favourite : favouriteList) {
-                    // Each favourite needs at least three fields, or subList throws. A stored
-                    // ["我","wǒ","I, me","T"] becomes ["我","wǒ","I, me"], dropping the
-                    // right-or-wrong mark.
-                    ReviewStore.replayList.add(new ArrayList<>(favourite.subList(0, 3)));
-                }
+                ReviewStore.replayList.addAll(replay);
                 // replayList is complete before the listener is told, so whatever the listener
                 // starts can read it at once.
                 dismiss();
